Tidy up how a Watch Next entry's deep link and kind are converted to and from their table columns. Today the intent URI format is spelled out separately on the read side and the write side, and the rules for the watch-next type, position and duration are scattered through both long mapping functions. The two sides must agree or a written row will not read back unchanged, yet nothing ties them together. Each rule should be stated once, with its read and write halves side by side. Stored values, returned rows and exceptions must stay exactly as they are.

The header comment already states the main risk in this code: `toRow` and `toContentValues` must encode the intent URI, the episode numbers and the kind the same way, or a written row does not read back unchanged. At present that agreement rests on comments alone. Each function spells out its own half of the rules inline, so someone who changes one half has to remember to find the other and change it to match.

The intent URI is the clearest case. `toContentValues` writes `Intent(Intent.ACTION_VIEW, Uri.parse(e.intentUri)).toUri(Intent.URI_INTENT_SCHEME)`. `toRow` parses the stored string, takes its data string, builds the very same expression around that data and compares the result with the raw string. If the two differ, the deep link is replaced with an empty string. The expression therefore exists twice, and the comparison is only meaningful while both copies are identical.

The failure this invites is a quiet one. Suppose someone adds a flag to the intent on the write side only. The stored string then serialises differently from what the read side rebuilds, so every newly written deep link comes back as an empty string. Nothing throws, and the only warnings are comments. A single function that produces the stored shape removes this possibility, because the check and the write then use the same expression.

The kind has a related problem, although its halves are mirror images and not copies. On the read side, `WATCH_NEXT_TYPE_NEXT` becomes `NoPosition` and everything else becomes a `PlaybackPosition`, with the two millisecond columns defaulting to 0. On the write side, the same relation is spread over `isContinue`, `playback`, a `when` and two further `put` calls. `isContinue` and `playback` are two ways of asking the same question about the kind, and the expression that clamps to the `Int` range appears twice, differing only in the property it reads.

I move each rule into a small pair of private helpers and let the two mapping functions call them. `deepLinkToIntentUri` and `intentUriToDeepLink` sit next to each other, and so do `readKind` and `putKind`. The millisecond handling goes into `getMillisOrZero` and `putMillis`. The mapping functions then mostly say which field belongs to which column, and the rules that have to agree can be read together.

I consider a general column codec, an object with an encode and a decode function for each field, and decide against it. Only the deep link and the kind carry real rules here. Most other fields in the write function are a plain `put` of one property, so a framework would add more code than it saves. The kind also spans three columns, which does not suit a design with one codec per column. Private functions fit the existing style, since the file already ends with small `Cursor` extensions.

The episode numbers are also named in the header, and I leave them where they are. Writing them is a single `toString()` call, and the existing comment on display numbers already explains the parsing with `toIntOrNull`. Wrapping that in another pair of helpers would hide very little. The header does need rewording, though, because the intent URI and the kind no longer have their encoding in the two mapping functions. It should say where those rules live now and that the episode numbers are still handled directly.

The read path for the deep link has four outcomes besides success, counting the mismatch described above, and each has to survive. A null column gives an empty string, which the safe call and `orEmpty()` in `toRow` still provide. An intent without data gives an empty string, which becomes an early return in `intentUriToDeepLink`. A malformed string makes `parseUri` throw `URISyntaxException`, and I still do not catch it. Catching it may well be worth discussing, but it would alter what `getEntries` does, so it does not belong in a refactor.

On the write side the order inside `putKind` matters a little. The `when` that picks the watch-next type has a final branch that throws `NoWhenBranchMatchedException` for an unknown kind. I keep that branch and keep it ahead of the two millisecond columns. The exception leaves `toContentValues` before it returns any values, so nothing is written for that entry, just as today. I also keep the `when` without a subject, so its conditions stay close to the present ones; the first one now tests `playback != null` in place of `isContinue`.

Take an entry whose kind is a `PlaybackPosition` with `positionMs` of -500 and `durationMs` of 3,000,000,000. Under the present lines `isContinue` is true, so the type is `WATCH_NEXT_TYPE_CONTINUE`, the position is clamped to 0 and the duration to 2,147,483,647. Under the new lines `playback` is not null, so the same type is chosen, and `putMillis` applies the same `coerceIn` bounds and the same `toInt()`. The three columns receive identical values. Reading them back gives a position of 0 and a duration of 2,147,483,647 in both versions.

Now take `NoPosition`. Today `playback` is null, so the type is `WATCH_NEXT_TYPE_NEXT` and both millisecond columns are put as null. In `putKind` the safe calls on `playback` pass null to `putMillis`, whose own safe calls carry the null through to `put`. The explicit null matters for updates: leaving the key out would keep an old position in the row, so `putMillis` must not skip the call when it receives null. I say so in its comment, because skipping nulls is an obvious later tidy-up that would be wrong.

Three comments call the kind without a position `PlayerWindow`, while the code calls it `NoPosition`. All three comments have to move along with the code they describe, so I use the real name in their new place. The remark that a malformed URI ends the whole `getEntries` call moves to the line that can throw. In `toRow` I keep the local names `cleanedDeep` and `kind`, so whatever is built from them afterwards needs no attention. The misleading name `durationIntent`, which holds an intent URI and no duration, simply disappears.

All the new functions are private, so nothing outside the class can depend on them. The `Intent`, `Uri` and `ContentValues` types they use are already used in the lines they replace, so no new import is needed. `deepLinkToIntentUri` takes a non-null `String`. That should match the type of `intentUri` on the entry, since the read side goes out of its way to turn a missing link into an empty string, whereas it passes the poster URI on as a nullable value.

A test should pin down the round trip, because that is the property the helpers protect. Writing an entry with a deep link and a `PlaybackPosition` inside the `Int` range, then reading it back, should give an equal link and kind, and the same should hold for `NoPosition`. A second case should store an intent URI with a different action and expect an empty deep link. A third should update a row from `PlaybackPosition` to `NoPosition` and check that both millisecond columns become null. These tests need a fake provider or a device, since `Intent` and `Uri` are platform classes.

@@ -2,9 +2,10 @@
  * Reads and writes this app's programs in the system TV Watch Next table through the
  * ContentResolver. getEntries queries every row, keeps those carrying this app's package name and
  * maps each one to a WatchNextRow through toRow. applyChanges pushes a MediaPeriodRecord's
- * removals, updates and additions back, building column values with toContentValues. toRow and
- * toContentValues must encode the intent URI, the episode numbers and the kind the same way, or a
- * written row will not read back unchanged.
+ * removals, updates and additions back, building column values with toContentValues. The intent URI
+ * and the kind each have a pair of helpers, one for reading and one for writing, while toRow and
+ * toContentValues handle the episode numbers directly. Both directions must agree, or a written row
+ * will not read back unchanged.
  */
 package app.watchnext
 
@@ -102,30 +103,10 @@
             val contentId = getStringOrNull(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID).orEmpty()
             val title = getStringOrNull(TvContract.WatchNextPrograms.COLUMN_TITLE).orEmpty()
             val poster = getStringOrNull(TvContract.WatchNextPrograms.COLUMN_POSTER_ART_URI)
-            val durationIntent = getStringOrNull(TvContract.WatchNextPrograms.COLUMN_INTENT_URI)
-            // Keep the deep link only if it rebuilds exactly the stored intent URI.
-            val cleanedDeep = durationIntent?.let { raw ->
-                val data = Intent.parseUri(raw, Intent.URI_INTENT_SCHEME).dataString
-                // An intent with no data gives an empty deep link. A malformed stored string makes
-                // parseUri throw URISyntaxException, which is not caught here and ends the whole
-                // getEntries call.
-                if (data == null) return@let ""
-                // The stored string survives only if it has the exact shape that toContentValues
-                // writes. A URI with another action or extra fields serialises differently and is
-                // dropped.
-                if (Intent(Intent.ACTION_VIEW, Uri.parse(data)).toUri(Intent.URI_INTENT_SCHEME) != raw) "" else data
-            }.orEmpty()
-            val watchNextType = getIntOrNull(TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE)
-            // Only WATCH_NEXT_TYPE_NEXT maps to PlayerWindow. Every other type, including a null
-            // column, becomes a PlaybackPosition, with a null position or duration defaulting to
-            // 0.
-            val kind: WatchNextEntryKind = when (watchNextType) {
-                TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT -> NoPosition
-                else -> PlaybackPosition(
-                    positionMs = getIntOrNull(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS)?.toLong() ?: 0,
-                    durationMs = getIntOrNull(TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS)?.toLong() ?: 0,
-                )
-            }
+            val cleanedDeep = getStringOrNull(TvContract.WatchNextPrograms.COLUMN_INTENT_URI)
+                ?.let { intentUriToDeepLink(it) }
+                .orEmpty()
+            val kind = readKind()
             // Display numbers are parsed with toIntOrNull, so a non-numeric value such as "2b"
             // reads as null, and on the next write that entry is stored as a movie.
             return WatchNextRow(
@@ -149,17 +130,9 @@
             // The episode type depends only on episodeNumber, so a season number alone still
             // writes TYPE_MOVIE.
             val isEpisode = e.episodeNumber != null
-            val kind = e.kind
-            val isContinue = kind is PlaybackPosition
-            val playback = kind as? PlaybackPosition
             put(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, e.contentId)
             put(TvContract.WatchNextPrograms.COLUMN_TITLE, e.title)
-            // Serialised the same way that toRow rebuilds it, which is what lets a written deep
-            // link pass the round-trip check.
-            put(
-                TvContract.WatchNextPrograms.COLUMN_INTENT_URI,
-                Intent(Intent.ACTION_VIEW, Uri.parse(e.intentUri)).toUri(Intent.URI_INTENT_SCHEME),
-            )
+            put(TvContract.WatchNextPrograms.COLUMN_INTENT_URI, deepLinkToIntentUri(e.intentUri))
             put(TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS, e.lastEngagementMs)
             put(TvContract.WatchNextPrograms.COLUMN_POSTER_ART_URI, e.posterUri)
             put(TvContract.WatchNextPrograms.COLUMN_POSTER_ART_ASPECT_RATIO, 4)
@@ -171,37 +144,71 @@
             put(TvContract.WatchNextPrograms.COLUMN_SEASON_DISPLAY_NUMBER, e.seasonNumber?.toString())
             put(TvContract.WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER, e.episodeNumber?.toString())
             put(TvContract.WatchNextPrograms.COLUMN_EPISODE_TITLE, e.episodeTitle)
+            putKind(e.kind)
+        }
+
+        /**
+         * Both helpers turn a SQL NULL into Kotlin null and throw for a column that is not in the
+         * projection.
+         */
+        private fun Cursor.getStringOrNull(col: String): String? =
+            getColumnIndexOrThrow(col).let { if (isNull(it)) null else getString(it) }
+
+        private fun Cursor.getIntOrNull(col: String): Int? =
+            getColumnIndexOrThrow(col).let { if (isNull(it)) null else getInt(it) }
+
+        /** The only intent URI shape that is written, and the only one intentUriToDeepLink accepts. */
+        private fun deepLinkToIntentUri(deepLink: String): String =
+            Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).toUri(Intent.URI_INTENT_SCHEME)
+
+        /**
+         * Returns the deep link only if it rebuilds exactly the stored intent URI. An intent with
+         * no data, another action or extra fields gives an empty string.
+         */
+        private fun intentUriToDeepLink(raw: String): String {
+            // A malformed stored string makes parseUri throw URISyntaxException, which is not
+            // caught here and ends the whole getEntries call.
+            val data = Intent.parseUri(raw, Intent.URI_INTENT_SCHEME).dataString ?: return ""
+            return if (deepLinkToIntentUri(data) == raw) data else ""
+        }
+
+        /**
+         * Only WATCH_NEXT_TYPE_NEXT maps to NoPosition. Every other type, including a null column,
+         * becomes a PlaybackPosition.
+         */
+        private fun Cursor.readKind(): WatchNextEntryKind =
+            when (getIntOrNull(TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE)) {
+                TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT -> NoPosition
+                else -> PlaybackPosition(
+                    positionMs = getMillisOrZero(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS),
+                    durationMs = getMillisOrZero(TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS),
+                )
+            }
+
+        private fun ContentValues.putKind(kind: WatchNextEntryKind) {
+            val playback = kind as? PlaybackPosition
             put(
                 TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE,
                 when {
-                    // Any kind other than PlaybackPosition or PlayerWindow throws here before
-                    // anything is written for that entry, so applyChanges stops with the earlier
-                    // deletes and updates already applied.
-                    isContinue -> TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE
+                    playback != null -> TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE
                     kind == NoPosition -> TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT
+                    // Any other kind throws before anything is written for that entry, so
+                    // applyChanges stops with the earlier changes already applied.
                     else -> throw NoWhenBranchMatchedException()
                 },
             )
-            // Values are clamped to the range 0 to Int.MAX_VALUE, so a position of -500 is stored
-            // as 0. For a PlayerWindow entry, both this column and the duration are set to null.
-            put(
-                TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS,
-                playback?.let { it.positionMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt() },
-            )
-            put(
-                TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS,
-                playback?.let { it.durationMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt() },
-            )
-        }
-
-        /**
-         * Both helpers turn a SQL NULL into Kotlin null and throw for a column that is not in the
-         * projection.
-         */
-        private fun Cursor.getStringOrNull(col: String): String? =
-            getColumnIndexOrThrow(col).let { if (isNull(it)) null else getString(it) }
-
-        private fun Cursor.getIntOrNull(col: String): Int? =
-            getColumnIndexOrThrow(col).let { if (isNull(it)) null else getInt(it) }
+            putMillis(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, playback?.positionMs)
+            putMillis(TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS, playback?.durationMs)
+        }
+
+        private fun Cursor.getMillisOrZero(col: String): Long = getIntOrNull(col)?.toLong() ?: 0L
+
+        /**
+         * Clamps to the range 0 to Int.MAX_VALUE, so -500 is stored as 0. A null is put explicitly,
+         * so that an update clears the old value.
+         */
+        private fun ContentValues.putMillis(col: String, millis: Long?) {
+            put(col, millis?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt())
+        }
     }
 }
